In the directions for use record, an entry of the dose and concentration list is represented in the block summary only by its dilution. Entries that give just an application dose or a final concentration cannot be told apart there. The summary should cover those values too, without changing what is stored.

Inside ApplicationDoseFinalConcentration, only Dilution carries the RepBlockSummary tag. ApplicationDose, FinalConcentrationOfActiveSubstance and FinalConcentrationOfBiocidalProduct are declared with addRange and markMultilingual and have no tag at all, so nothing marks them for the summary. An entry can describe a dose without any dilution, and then the one tagged field is empty.

Take an entry with Dilution 5 and another with only an ApplicationDose of 10 to 20. With the present lines the first offers the value 5 to the summary and the second offers nothing. Once the ranges are tagged, the first still offers 5 and the second offers its dose range. An entry holding only a final concentration gains in the same way. An entry with all four values gets a longer summary, which I accept because these are the figures that distinguish one entry from another.

I reuse the existing tag because it already expresses this purpose on Dilution. Making up a separate summary text field would alter the record's structure and ask users to type the same values twice. DilutionRemarks and Remarks stay out, since free text would crowd the figures. As the tag now applies to four fields, I give it a private constant; a misspelt literal would still compile and would probably just leave a field out of the summary. Each tag call has to follow its own range, after markMultilingual, so that it attaches to that field. The comment above the chain mentions the summary only for Dilution and needs to change too.

Field names, phrase groups, range types and the Dilution validator stay as they are, so stored records should be unaffected. BprV7AutoDocumentDefinitionProvider calls definition() without arguments, and that still works; the definition it receives differs only in the three extra tags. A test should build the definition and check that the tag sits on Dilution and each of the three ranges, and on neither remarks field. How the summary renders a range with only one bound filled in still has to be checked in the client.

@@ -48,6 +48,10 @@
      */
     public static final String PROVIDER = "bpr";
     public static final String RESOURCE_BUNDLE_NAME = "eu_bprV7";
+    /**
+     * Tag for the fields that identify an entry of a repeatable block in the block summary.
+     */
+    private static final String REP_BLOCK_SUMMARY_TAG = "RepBlockSummary";
 
     /**
      * Builds and returns a new definition on each call. The DirectionsForUse block mixes plain
@@ -60,9 +64,11 @@
     public final GenericDocumentDefinition definition() {
 
         // In the repeatable list, Dilution is a double field checked by the validator from
-        // DoublePercentageValidator.warningValidator and tagged for the block summary. The three
-        // ranges are bounded double ranges whose units come from core phrase groups, and the two
-        // final-concentration ranges share one group. The document-level protection path names the
+        // DoublePercentageValidator.warningValidator. The three ranges are bounded double ranges
+        // whose units come from core phrase groups, and the two final-concentration ranges share
+        // one group. Dilution and the three ranges are tagged for the block summary, so that an
+        // entry giving only a dose or a concentration can be told apart there as well; the free
+        // text remarks are left out of it. The document-level protection path names the
         // DataProtection field of AdministrativeDataSummary, the first block in the chain.
         final DocumentDefinitionBuilder result =
                 new DocumentDefinitionBuilder(ID, VERSION, PROVIDER)
@@ -86,17 +92,20 @@
                                         .withRepeatableType(RepeatableType.from("list"))
                                         .addTags("SPCXML_v3.14")
                                         .addDoubleField("Dilution")
-                                        .addTags("RepBlockSummary")
+                                        .addTags(REP_BLOCK_SUMMARY_TAG)
                                         .addValidator(DoublePercentageValidator.warningValidator())
                                         .addMultilingualText("DilutionRemarks", TextType.MEDIUM)
                                         .addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
                                         .addTags("SPCXML_v3.14")
                                         .addRange("ApplicationDose", CoreV7PhrasegroupDefinitionProvider.B01(), PhysicalQuantityRangeDefinition.RangeType.BOUNDED, PhysicalQuantityRangeDefinition.NumericType.DOUBLE)
                                         .markMultilingual()
+                                        .addTags(REP_BLOCK_SUMMARY_TAG)
                                         .addRange("FinalConcentrationOfActiveSubstance", CoreV7PhrasegroupDefinitionProvider.B18(), PhysicalQuantityRangeDefinition.RangeType.BOUNDED, PhysicalQuantityRangeDefinition.NumericType.DOUBLE)
                                         .markMultilingual()
+                                        .addTags(REP_BLOCK_SUMMARY_TAG)
                                         .addRange("FinalConcentrationOfBiocidalProduct", CoreV7PhrasegroupDefinitionProvider.B18(), PhysicalQuantityRangeDefinition.RangeType.BOUNDED, PhysicalQuantityRangeDefinition.NumericType.DOUBLE)
                                         .markMultilingual()
+                                        .addTags(REP_BLOCK_SUMMARY_TAG)
                                         .addMultilingualText("Remarks", TextType.MEDIUM)
                                         .addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
                                         .addTags("SPCXML_v3.14")
